The tests for the editor facade only ever register one implementation per test and never withdraw it mid-test. Nothing checks that a second registration replaces the first, that registering null really brings back the fallbacks, or that registering again afterwards reaches the new implementation. Yet the cleanup after every test depends on registering null to reset the shared static state. If a replaced implementation kept receiving calls, or withdrawal left it in place, later tests would quietly talk to a stale recorder. Add cases that pin down replacing, withdrawing and re-registering the implementation.

The suite exercises the facade in two modes: with one recorder registered through register(), and with nothing registered at all. register() builds a Recorder over interfaceSvaEcEditor and always logs into the one calls list, so a test cannot tell two registered implementations apart. The @AfterEach method resets the facade by passing null to registerSvaSideInstance. That reset is the only place withdrawal happens, and no test checks that it works.

That leaves a real gap in the contract being tested. The facade holds a single registered implementation in shared static state, since the cleanup has to reset it between tests. Three transitions on that state matter to callers: replacing one implementation with another, withdrawing it, and registering again after withdrawing. If replacement appended instead of replacing, or if a null registration were ignored, every existing test would still pass. Each of them registers at most once and never withdraws that registration itself.

The change I want is a richer registration helper and three new cases. The helper gains an overload that takes the log to record into. The existing register() delegates to it with calls, so every current test behaves exactly as before. A test can then hand a separate ArrayList to an earlier registration and check afterwards which log heard what. Both recorders still read the shared answers map. That is fine, because the cases only need to tell the recorders apart by their logs, not by their answers.

I prefer this to building a second answers map or a second recorder type. The Recorder already records the method name and arguments, and the file already compares those strings as lists. Reusing that format keeps the new assertions in the same shape as the existing ones, for example "getProjectHasVhdlFiles[proj]". A different kind of fake would cost more and tell me nothing more.

The first case covers replacement. It answers true for getProjectHasVhdlFiles, registers a recorder with its own list, and asks about project "first". It then calls register(), which records into calls, asks about "second" and clears the browser content for "lib". The earlier list must hold only "getProjectHasVhdlFiles[first]". The calls list must hold "getProjectHasVhdlFiles[second]" followed by "clearBrowserContent[lib]". If both recorders heard the later calls, the earlier list would have three entries and the test fails.

The second case covers withdrawal, and I tie it to the two fallbacks the suite already documents. Before anything is registered, it takes the default from getLibrariesForProject("proj"), as the existing library test does. With a recorder answering true for isVHDLFile and a set of "work" and "ieee" for the libraries, isVHDLFile("file.sv") is true and the libraries are that set. After registerSvaSideInstance(null), isVHDLFile("file.sv") must be false and isVHDLFile("file.vhd") true again, because the extension decides. The libraries must equal the default taken at the start.

The recorded calls must be exactly "isVHDLFile[file.sv]" and "getLibrariesForProject[proj]". That shows the calls after withdrawal reached nobody.

The values are concrete. Under a registration answering true, "file.sv" counts as VHDL, as the first test's comment already notes. Without one, the extension check in the other existing test says "top.sv" is not VHDL, so "file.sv" gives false. If withdrawal left the recorder in place, the answer would stay true, the recorder would log a third call, and the case would fail on both counts.

The third case covers registering again after withdrawing. A first recorder with its own list answers getPrevOpenedFiles with { "a.sv" }. The facade is then withdrawn, and while nothing is registered, isVHDLFile("top.vhd") is answered by the extension check. The answer is then changed to { "b.sv" } and register() installs a fresh recorder. getPrevOpenedFiles("proj") must now return { "b.sv" }.

Each log must hold exactly one "getPrevOpenedFiles[proj]". That shows the withdrawn recorder heard nothing after withdrawal, including the isVHDLFile call, and the new one heard only its own call. Changing the answer between registrations relies on the existing note that the recorder reads the map at each call. So the returned array alone would not prove which recorder answered, which is why the logs are checked as well.

On edge cases: the default library set is taken before any registration, as the existing test does, so the comparison does not depend on its contents. I only rely on it being equal across calls, which the existing test already asserts. The @AfterEach still registers null after each new case, so none of them leaves a recorder behind. The opening-phase set is untouched, so the header's note that that test removes its own entry still holds. All of this stays inside the file, and every type used is already imported: ArrayList, List, Set, HashSet, Map and the assertion methods.

Two comments have to follow. The header lists what the suite covers, so it gains replaced or withdrawn registrations. The @AfterEach method gets a short Javadoc saying that it withdraws by registering null and that this withdrawal is now checked by its own test. That explains why the reset can be trusted. No existing assertion is loosened or removed, and register() keeps its name and behaviour for the tests that use it.

@@ -2,8 +2,9 @@
  * Checks that XTextEditorUtility forwards each call to the registered interfaceSvaEcEditor, and
  * what it does without one. It covers the argument order it passes, a null library that asks
  * nobody, default libraries when there is no project or an empty answer, a VHDL check by
- * extension, and the set of projects in their opening phase. Only the registration is cleared
- * after each test, so the opening-phase test removes its own entry.
+ * extension, a registration that is replaced or withdrawn, and the set of projects in their
+ * opening phase. Only the registration is cleared after each test, so the opening-phase test
+ * removes its own entry.
  */
 package com.raltetor.svassist.common;
 
@@ -29,13 +30,24 @@
 	 */
 	private final Map<String, Object> answers = new HashMap<String, Object>();
 
+	/**
+	 * Withdraws the implementation by registering null; that this restores the fallbacks is checked
+	 * by its own test.
+	 */
 	@AfterEach
 	void unregister() {
 		XTextEditorUtility.registerSvaSideInstance(null);
 	}
 
 	private void register() {
-		XTextEditorUtility.registerSvaSideInstance(Recorder.of(interfaceSvaEcEditor.class, calls, answers));
+		register(calls);
+	}
+
+	/**
+	 * Registers a recorder that logs into the given list, so a test can tell two registrations apart.
+	 */
+	private void register(List<String> log) {
+		XTextEditorUtility.registerSvaSideInstance(Recorder.of(interfaceSvaEcEditor.class, log, answers));
 	}
 
 	@Test
@@ -58,6 +70,20 @@
 		assertEquals(List.of("getBindInstance[rule, text, 7, true]", "getLibraryName[file.vhd, proj]",
 				"isExternalLibrary[proj, lib]", "isFileInProject[proj, file.vhd]", "getProjectHasVhdlFiles[proj]",
 				"isVHDLFile[file.sv]", "getPrevOpenedFiles[proj]", "clearBrowserContent[lib]"), calls);
+	}
+
+	@Test
+	void aLaterRegistrationReplacesTheEarlierOne() {
+		List<String> earlier = new ArrayList<String>();
+		answers.put("getProjectHasVhdlFiles", true);
+		register(earlier);
+		assertTrue(XTextEditorUtility.getProjectHasVhdlFiles("first"));
+		register();
+		assertTrue(XTextEditorUtility.getProjectHasVhdlFiles("second"));
+		XTextEditorUtility.clearBrowserContent("lib");
+		// Once replaced, the earlier implementation hears nothing more.
+		assertEquals(List.of("getProjectHasVhdlFiles[first]"), earlier);
+		assertEquals(List.of("getProjectHasVhdlFiles[second]", "clearBrowserContent[lib]"), calls);
 	}
 
 	@Test
@@ -100,6 +126,38 @@
 	}
 
 	@Test
+	void withdrawingTheRegistrationRestoresTheFallbacks() {
+		Set<String> unregistered = XTextEditorUtility.getLibrariesForProject("proj");
+		answers.putAll(Map.of("isVHDLFile", true, "getLibrariesForProject",
+				new HashSet<String>(Set.of("work", "ieee"))));
+		register();
+		assertTrue(XTextEditorUtility.isVHDLFile("file.sv"));
+		assertEquals(Set.of("work", "ieee"), XTextEditorUtility.getLibrariesForProject("proj"));
+		XTextEditorUtility.registerSvaSideInstance(null);
+		// Without an implementation the extension decides again, and the default libraries return.
+		assertFalse(XTextEditorUtility.isVHDLFile("file.sv"));
+		assertTrue(XTextEditorUtility.isVHDLFile("file.vhd"));
+		assertEquals(unregistered, XTextEditorUtility.getLibrariesForProject("proj"));
+		assertEquals(List.of("isVHDLFile[file.sv]", "getLibrariesForProject[proj]"), calls);
+	}
+
+	@Test
+	void registeringAgainAfterWithdrawingReachesTheNewImplementation() {
+		List<String> first = new ArrayList<String>();
+		answers.put("getPrevOpenedFiles", new String[] { "a.sv" });
+		register(first);
+		assertArrayEquals(new String[] { "a.sv" }, XTextEditorUtility.getPrevOpenedFiles("proj"));
+		XTextEditorUtility.registerSvaSideInstance(null);
+		// While nothing is registered, the extension check answers and nobody is asked.
+		assertTrue(XTextEditorUtility.isVHDLFile("top.vhd"));
+		answers.put("getPrevOpenedFiles", new String[] { "b.sv" });
+		register();
+		assertArrayEquals(new String[] { "b.sv" }, XTextEditorUtility.getPrevOpenedFiles("proj"));
+		assertEquals(List.of("getPrevOpenedFiles[proj]"), first);
+		assertEquals(List.of("getPrevOpenedFiles[proj]"), calls);
+	}
+
+	@Test
 	void projectsInTheirOpeningPhase() {
 		// Adding gives true only the first time, and removing gives true only while the project is
 		// present.
